The action from the treatment run screen to the treatment choice screen needs all six of its arguments, but they sit in a public map that can be changed after construction. If one entry has been removed, getArguments quietly leaves it out of the Bundle, and navigation goes ahead with incomplete treatment data. Reading the same argument directly fails with a bare NullPointerException. An argument with no value, removed or null, should stop getArguments and every direct read with an IllegalStateException that names the argument. Complete actions must produce the same Bundle as today.

The constructor takes six parameters and puts each of them in the values map, so an action is complete when it is created. The map is a public raw HashMap, though, and final only protects the reference. Any code that holds the action can remove an entry or overwrite it with null, and the class itself has to decide what happens next.

At the moment it decides in two opposite ways. Each getter casts the result of a map lookup straight to a primitive, so a removed key unboxes null and throws NullPointerException. The comment on the map even says so. getArguments wraps every lookup in a containsKey test and simply skips a key that is absent. The strict answer is given to someone reading one value, and the lenient one to the method whose result is handed to the Navigation library.

That is the wrong way round. The Bundle is the whole purpose of this class, and its own comment says the destination must read all six keys with fixed types. A skipped key turns a mistake on the sending side into a puzzle on the receiving side. If the choice screen reads with Bundle.getInt, an absent programID comes back as 0, which looks like a real number. If it checks for the key first, it fails there, away from the code that damaged the map. Which of the two it does still has to be checked, but neither is a good place to find out.

Take an action built with IDTreatment 4, phaseEnCours 2, timeLeftEnCours 60000, startEnCours true, tramePageSuiv 3 and programID 7, and then remove programID from values. Today getArguments returns a Bundle with five entries and raises nothing, while getProgramID on the same object throws NullPointerException. With the new behaviour both calls throw IllegalStateException, and the message contains the word programID in quotes together with the two screens involved.

A second input shows that the containsKey tests do not even separate good from bad. If phaseEnCours is mapped to null instead of removed, the key is present, the test passes, and the cast inside getArguments throws NullPointerException. So a removed key is ignored and a null value crashes, although both mean that the argument has no value. Testing the looked-up value covers both, because HashMap.get returns null in either case.

I want one definition of what a usable argument is, so I put the lookup and its check in a single private method and let the six getters go through it. It returns the boxed Object and leaves the cast where it already is, in each getter. That keeps the typed part of the code next to the declared return type, and it avoids separate variants for int, long and boolean that would differ only in their cast.

getArguments can then be written in terms of the getters: create the Bundle, make six typed puts, return it. The containsKey branches go away because there is no longer a valid case in which a key is left out. The key names, the order of the puts and the put methods stay as they are, so IDTreatment, phaseEnCours, tramePageSuiv and programID remain ints, timeLeftEnCours a long and startEnCours a boolean. For the complete example above the Bundle holds the same six entries as before.

The obvious alternative is to go the lenient way and have the getters return 0 or false when something is absent. I reject that because those are meaningful values here: a remaining time of 0 or a started flag of false says something about a running treatment, and nobody downstream could tell it from the truth. Another option is to drop the containsKey tests and let the unboxing throw. That would stop the bad Bundle, but a NullPointerException without the argument's name is a poor hint when six similar lookups are candidates.

Making the map private or wrapping it in something unmodifiable would attack the cause more directly. I leave it alone because the field is public and other code may read it or put values in it. Replacing an entry with another value of the same type is harmless and keeps working, so the comment on the field should say exactly that: replace if necessary, but do not remove and do not store null.

IllegalStateException fits better than IllegalArgumentException, since neither getArguments nor the getters take a parameter that could be wrong. It is the state of the action that no longer satisfies what the constructor established. The change of exception type is visible to anyone who catches NullPointerException around a getter. That is an unlikely thing to depend on, but it is a real difference, so the comments that describe the failure have to be brought into line.

Values of the wrong type are a separate matter. Putting the int 5000 under timeLeftEnCours stores an Integer, and the cast to long fails with ClassCastException, both now and afterwards, because the check only asks whether there is a value. That failure is already loud and already mentions the types involved. Putting 5000L works before and after. I see no reason to convert between number types quietly in a class whose contract is one fixed type per key.

toString calls all the getters, so it picks up the new exception without any change to its code, and only the comment above its return needs correcting. The header says that equals and hashCode also read the stored values back, so they probably meet the same exception when an argument has no value for them to read. I do not touch their logic, because the fault to repair is an incomplete action being passed on as if it were complete.

For normal use nothing moves. The click listener for the treatment run screen creates the action through the constructor, with treatment, phase, time_left, isStarted, tramePageSui and category.id, so all six entries are filled at that point. Only code that strips the map afterwards sees a difference, and it now learns of it when the Bundle is requested, before anything is returned to the Navigation library.

A test should first pin the good path: build the action with six distinct values and check each key of the Bundle with its typed getter, including a timeLeftEnCours larger than an int can hold. Then, for each of the six names, remove the key and expect IllegalStateException from getArguments with that name in the message, and do the same with the key mapped to null. One case that replaces programID with another int and finds it in the Bundle would confirm that legitimate changes to the map still go through. As Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries six navigation arguments from the normal treatment run screen to the treatment choice
  * screen, adding programID to the five shared by the other direction classes. The constructor
- * stores each parameter in the values map under its own name. getArguments copies the map into a
- * Bundle for the Navigation library, while the getters, equals, hashCode and toString read it back
- * through casts to the primitive types.
+ * stores each parameter in the values map under its own name. All six are required: the getters read
+ * them back through casts to the primitive types and throw IllegalStateException when one has no
+ * value. getArguments builds the Bundle for the Navigation library from those getters, so an
+ * incomplete action is never passed on. equals, hashCode and toString use the getters too.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 
 public final class ActionDerouleSoinNormalFragmentToChoixSoinFragment implements NavDirections {
     /**
-     * Single store for all six arguments. Each getter unboxes its entry, so a removed key would
-     * throw NullPointerException on read.
+     * Single store for all six arguments, filled by the constructor. An entry may be replaced by
+     * another value of the same type, but must not be removed or set to null: its getter and
+     * getArguments would then throw IllegalStateException.
      */
     public final HashMap values = new HashMap<>();
 
@@ -41,70 +43,48 @@
 
     @SuppressWarnings("WeakerAccess")
     public int getIDTreatment() {
-        return (int) this.values.get("IDTreatment");
+        return (int) this.requireArgument("IDTreatment");
     }
 
     @SuppressWarnings("WeakerAccess")
     public int getPhaseEnCours() {
-        return (int) this.values.get("phaseEnCours");
+        return (int) this.requireArgument("phaseEnCours");
     }
 
     @SuppressWarnings("WeakerAccess")
     public long getTimeLeftEnCours() {
-        return (long) this.values.get("timeLeftEnCours");
+        return (long) this.requireArgument("timeLeftEnCours");
     }
 
     @SuppressWarnings("WeakerAccess")
     public boolean getStartEnCours() {
-        return (boolean) this.values.get("startEnCours");
+        return (boolean) this.requireArgument("startEnCours");
     }
 
     @SuppressWarnings("WeakerAccess")
     public int getTramePageSuiv() {
-        return (int) this.values.get("tramePageSuiv");
+        return (int) this.requireArgument("tramePageSuiv");
     }
 
     @SuppressWarnings("WeakerAccess")
     public int getProgramID() {
-        return (int) this.values.get("programID");
+        return (int) this.requireArgument("programID");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-        // Copies every present key with a typed put. The destination must read programID,
+        // Copies all six arguments with a typed put. The getters throw if one has no value, so the
+        // Bundle is never returned with a key left out. The destination must read programID,
         // IDTreatment, phaseEnCours and tramePageSuiv as int, timeLeftEnCours as long and
         // startEnCours as boolean.
         Bundle __result = new Bundle();
-        if (this.values.containsKey("IDTreatment")) {
-            int IDTreatment = (int) this.values.get("IDTreatment");
-            __result.putInt("IDTreatment", IDTreatment);
-        }
-
-        if (this.values.containsKey("phaseEnCours")) {
-            int phaseEnCours = (int) this.values.get("phaseEnCours");
-            __result.putInt("phaseEnCours", phaseEnCours);
-        }
-
-        if (this.values.containsKey("timeLeftEnCours")) {
-            long timeLeftEnCours = (long) this.values.get("timeLeftEnCours");
-            __result.putLong("timeLeftEnCours", timeLeftEnCours);
-        }
-
-        if (this.values.containsKey("startEnCours")) {
-            boolean startEnCours = (boolean) this.values.get("startEnCours");
-            __result.putBoolean("startEnCours", startEnCours);
-        }
-
-        if (this.values.containsKey("tramePageSuiv")) {
-            int tramePageSuiv = (int) this.values.get("tramePageSuiv");
-            __result.putInt("tramePageSuiv", tramePageSuiv);
-        }
-
-        if (this.values.containsKey("programID")) {
-            int programID = (int) this.values.get("programID");
-            __result.putInt("programID", programID);
-        }
+        __result.putInt("IDTreatment", this.getIDTreatment());
+        __result.putInt("phaseEnCours", this.getPhaseEnCours());
+        __result.putLong("timeLeftEnCours", this.getTimeLeftEnCours());
+        __result.putBoolean("startEnCours", this.getStartEnCours());
+        __result.putInt("tramePageSuiv", this.getTramePageSuiv());
+        __result.putInt("programID", this.getProgramID());
 
         return __result;
     }
@@ -169,7 +149,7 @@
 
     public String toString() {
         int actionId = this.getActionId();
-        // Calls every getter, so it would throw as they do if a key were removed from the map.
+        // Calls every getter, so it throws their IllegalStateException if an argument has no value.
         return "ActionDerouleSoinNormalFragmentToChoixSoinFragment(actionId=" + actionId + "){IDTreatment=" + this.getIDTreatment() + ", phaseEnCours=" + this.getPhaseEnCours() + ", timeLeftEnCours=" + this.getTimeLeftEnCours() + ", startEnCours=" + this.getStartEnCours() + ", tramePageSuiv=" + this.getTramePageSuiv() + ", programID=" + this.getProgramID() + "}";
     }
 
@@ -178,4 +158,23 @@
         // Bundle from getArguments.
         return R.id.action_derouleSoinNormalFragment_to_choixSoinFragment;
     }
+
+    /**
+     * Returns the stored value of one of the six arguments, still boxed so that each getter casts
+     * it to its own type.
+     *
+     * @param name key of the argument in the values map
+     * @throws IllegalStateException if the argument has no value, whether its key was removed or
+     *                               mapped to null
+     */
+    @NonNull
+    private Object requireArgument(String name) {
+        Object value = this.values.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Required argument \"" + name + "\" has no value in the"
+                    + " action from derouleSoinNormalFragment to choixSoinFragment");
+        }
+
+        return value;
+    }
 }
